The service address shared by concurrent requests in UtilityService is unreliable. A request that fails late against an old address throws away the address a newer lookup has just stored. A lookup that completes without an answer leaves every current and later request waiting forever. A request can also crash if the lookup finishes while it is joining. A failure should only discard the address that request used, for string and byte requests alike. An empty lookup should fail its waiting requests, notify the error handler and allow a retry. A failed restartService should be logged, not raised as an unhandled error.

The class keeps two pieces of shared state: `serviceAddress`, the cached result, and `startSubject`, the pending lookup. `startIfRequired` is marked `@Synchronized`, but most of the code that changes this state runs outside that lock. The lookup stores the address in `doOnNext` on an IO thread, the result callbacks reset `startSubject` on the main thread, and the error branches of both request pipelines clear the address on whatever thread the failure arrives. The lock therefore protects the start of a lookup but not its end.

The clearest fault is in the error branches. Both check only that `serviceAddress` is not null and that `isResetServiceAddress` accepts the throwable, then call `clearServiceAddress`. Neither asks whether the cached address is the one the failed request was sent to, and by that point in the chain the request's own address is no longer at hand.

Take two requests that are both sent to address A. The first fails with a `NoSuchElementException` because its reply is empty, so A is cleared. A third request triggers a lookup that stores B. Then the second request fails in the same way. Today `serviceAddress` is B, hence not null, the exception type qualifies, and B is dropped although nothing has failed on it. The next request has to look the service up again. With the failed address taken into account, the second failure compares A with B, finds different objects and leaves B cached.

The second fault is a lookup that completes without emitting. The chain subscribes with a value callback and an error callback only, so an empty completion runs neither. `startSubject` stays non-null, the waiting requests never receive anything, and every later request finds a pending subject and joins the same dead wait. `restartService` does not help either, because it joins the pending subject too. The condition in `doOnError` already lists `NoSuchElementException` as a reason to call `onNeedGetNewGum`, so treating an empty lookup as a failure fits the existing intent.

I turn the empty case into an error with `switchIfEmpty`, placed before `doOnError`. For an empty lookup the chain then produces a `NoSuchElementException`, `doOnError` logs it and calls `onNeedGetNewGum`, the waiting requests fail with that exception, and the next request starts a new lookup. I prefer this to `firstOrError`, because `firstOrError` would also dispose the source after its first item. Today a later emission from the same lookup still updates the cached address, and I have no reason to change that here.

The third fault is the final `startSubject!!`. The caller holds the lock, but the main thread callback sets `startSubject` to null without taking it. If the callback runs between the null check and the return, the caller gets a `NullPointerException` thrown straight out of the request method. Schedulers that run inline make this certain rather than occasional, since the lookup is then finished before the return is reached. A local `subject` removes the second read: a finished `AsyncSubject` still replays its value or error to whoever subscribes later.

The callbacks should also deliver to the subject of their own lookup, not to whatever the property holds at that moment. `releaseStartSubject` compares the property with the captured subject under the lock, resets it and reports whether it did so. This matters for a source that emits and then fails. The subject is already terminated by then, and calling `onError` on a terminated `AsyncSubject` sends the throwable to the global RxJava handler. Today that second signal usually meets a null property and is ignored, and the boolean result keeps it ignored.

The order inside the callbacks changes deliberately: the property is reset before the subject is notified. At present a subscriber that issues a new request from its error callback joins the subject that has just failed and gets the same error back. After the change it starts a new lookup, which is what the comment on `startSubject` promises to the next caller. No lock is held while the subject is notified, so subscriber code cannot block other requests through this object.

For the failed address I compare by identity, not with `equals`. If a new lookup returns an equal address in a new object, a late failure from the previous round says nothing about the new answer, and clearing it would only cause one more lookup. If that address really is dead, the next request sent to it clears it. Identity requires the cached object and the delivered object to be the same, but the present code reads `it.result.address` once for the cache and again in `map`. I therefore store the mapped value, which is also the value that requests receive.

The comparison is needed by string and byte requests alike, and the program calls both `request` and `requestByte` on the same account service, so they share one cached address. Patching two copies of the same error branch invites them to drift apart. I move the common part into `executeRequest`, which resolves the address, runs the send step and discards that address on a qualifying failure, and into `handleRequestError`, which deals with the unauthorized code and the error event. Each pipeline supplies only its send step and the text for its log entry.

Some differences between the pipelines have to survive. The string variant builds its message after the address is known and logs `path`, while the byte variant builds it beforehand and logs `message.uri`, so both texts remain as they are. The debug message about the throwable now also appears for byte requests, which affects only the debug log. The address is now discarded just before the error event is logged instead of just after, and the event does not contain the address. I wrap the send step in `Single.defer`, so an exception thrown while the message is being built still counts as a failure on that address, as it does today.

A failed lookup passes through the same error handling but has no address of its own, so it discards nothing at the request level. An unauthorized code still calls `onUtilityServiceUnauthorized` and becomes `UtilityServiceUnauthorizedException`. A `CoAPException` with another code, or a `CoalaStoppedException`, still reaches the caller unchanged and leaves the cache alone.

`restartService` needs attention because empty lookups now end in an error. It subscribes without an error consumer, so any failed lookup already goes to the global RxJava handler, which on Android normally ends the process. Without a consumer, an empty lookup would turn from a silent wait into that crash. The lookup has already logged the failure and notified the handler where the conditions apply, so a warning is enough here. I leave the joining behaviour alone: a restart or a clear during a pending lookup still lets that lookup store its result.

Tests should use a fake GUM service and a fake Coala with inline schedulers. One case sends two requests to A, lets the first fail, stores B through a new lookup, fails the second and checks that the next request goes to B without another lookup, once for strings and once for bytes. Another completes a lookup empty and checks for the `NoSuchElementException`, a single `onNeedGetNewGum` call and a successful retry. Further cases should check that a failure on the current address still clears it, that a `CoAPException` does not, and that a failing `restartService` leaves the global error handler untouched.

@@ -5,7 +5,9 @@
  * delivery info in a ServiceResponse. The cached address and the pending start subject are shared
  * state across requests. On an unauthorized CoAP code, the error handler is notified and
  * UtilityServiceUnauthorizedException is returned. Other failures log an error event, and some of
- * them clear the cached address so the next request looks it up again.
+ * them clear the cached address so the next request looks it up again, unless a newer lookup has
+ * already replaced the address that the failed request used. A lookup that completes without an
+ * answer counts as a failed lookup.
  */
 package com.beldebex.api.utilityService
 
@@ -42,6 +44,7 @@
 
     /**
      * A null value means not started. Clearing it forces a fresh GUM lookup on the next request.
+     * Like startSubject, it is only read and written under the lock of this object.
      */
     private var serviceAddress: InetSocketAddress? = null
     /**
@@ -50,9 +53,6 @@
      */
     private var startSubject: AsyncSubject<InetSocketAddress>? = null
 
-    private val isStarted: Boolean
-        get() = serviceAddress != null
-
     init {
         LogHelper.d("Utility service: $serviceName")
     }
@@ -61,32 +61,69 @@
      * Drops the cached address and starts a lookup right away instead of waiting for a request. If
      * a lookup is already pending, this joins it.
      */
+    @Synchronized
     fun restartService() {
         LogHelper.i("$serviceName restartService")
         serviceAddress = null
-        startIfRequired().subscribe()
+        // The error consumer is required: without it a failed lookup would end up in the global
+        // RxJava error handler.
+        startIfRequired().subscribe({ }, { e ->
+            LogHelper.w("$serviceName restartService failed: ${e.message}")
+        })
     }
 
     /**
      * Only drops the cached address; the next startIfRequired call performs a new lookup.
      */
+    @Synchronized
     fun clearServiceAddress() {
 
         LogHelper.i("$serviceName clearServiceAddress")
         serviceAddress = null
     }
 
+    /**
+     * Drops the cached address only if it is still the one that the failed request was sent to.
+     * The comparison is by identity: an equal address from a newer lookup is a new answer, and a
+     * late failure of an older request says nothing about it.
+     */
+    @Synchronized
+    private fun clearFailedAddress(failedAddress: InetSocketAddress) {
+        if (serviceAddress === failedAddress) {
+            clearServiceAddress()
+        }
+    }
+
+    @Synchronized
+    private fun storeServiceAddress(address: InetSocketAddress) {
+        serviceAddress = address
+    }
+
+    /**
+     * Ends the pending state of the lookup that owns the subject. Returns false if that lookup has
+     * already delivered its result, in which case nothing more may be sent to the subject.
+     */
+    @Synchronized
+    private fun releaseStartSubject(subject: AsyncSubject<InetSocketAddress>): Boolean {
+        if (startSubject !== subject) {
+            return false
+        }
+        startSubject = null
+        return true
+    }
+
     // Callers arriving while the address lookup is in progress share the same pending subject
     @Synchronized
     private fun startIfRequired(): Single<InetSocketAddress> {
         // Fast path: a cached address is returned without contacting GUM.
-        if(isStarted) {
-            return Single.just(serviceAddress)
-        }
+        serviceAddress?.let { return Single.just(it) }
+
+        // Held locally, because a finished lookup resets startSubject.
+        val subject = startSubject ?: AsyncSubject.create<InetSocketAddress>()
         // A null subject means no lookup is pending, so this caller starts one.
         if (startSubject == null) {
             LogHelper.d("startIfRequired UtilityService $serviceName")
-            startSubject = AsyncSubject.create()
+            startSubject = subject
             gumService.get(serviceName)
                     .doOnNext {
                         // An empty payload, the literal text "null", or a missing address counts
@@ -97,12 +134,18 @@
                                     "gumAddress: "+(it.messageDeliveryInfo?.address)+", " +
                                     "payload: ${it.result.payload}, address: ${it.messageDeliveryInfo?.address}")
                         }
-                        // The address is cached before subscribers are notified, so later callers
-                        // take the fast path.
-                        serviceAddress = it.result.address
-                        LogHelper.d("Service [$serviceName] started with address: ${serviceAddress?.address?.hostAddress}:${serviceAddress?.port}")
                     }
                     .map { it.result.address!! }
+                    .doOnNext { address ->
+                        // The address is cached before subscribers are notified, so later callers
+                        // take the fast path. Requests receive this same object, which
+                        // clearFailedAddress relies on.
+                        storeServiceAddress(address)
+                        LogHelper.d("Service [$serviceName] started with address: ${address.address?.hostAddress}:${address.port}")
+                    }
+                    // Without this, an empty lookup would never finish the pending subject.
+                    .switchIfEmpty(Observable.error<InetSocketAddress>(
+                            NoSuchElementException("Lookup of service [$serviceName] returned no answer")))
                     .doOnError { throwable ->
                         val exception = when (throwable.cause) {
                             null -> throwable
@@ -115,7 +158,7 @@
                         // && binds tighter than ||, so this reads as (CoAPException with a code
                         // other than unauthorized) or NullPointerException or
                         // NoSuchElementException. An unauthorized code is skipped here and
-                        // reported by sendRequest instead.
+                        // reported by handleRequestError instead.
                         if (exception is CoAPException && exception.code != CoAPMessageCode.CoapCodeUnauthorized || throwable is NullPointerException || throwable is NoSuchElementException) {
                             utilityServiceErrorHandler?.onNeedGetNewGum(messageError)
                             clearServiceAddress()
@@ -125,21 +168,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ address ->
-                        startSubject?.onNext(address)
-                        // AsyncSubject emits its last value only on completion, so waiting callers
-                        // receive the address at this point.
-                        startSubject?.onComplete()
-                        // Later calls find serviceAddress already set and skip the subject
-                        // entirely.
-                        startSubject = null
+                        // startSubject is reset before the subscribers are notified, so a request
+                        // made from one of their callbacks does not join a finished lookup.
+                        if (releaseStartSubject(subject)) {
+                            subject.onNext(address)
+                            // AsyncSubject emits its last value only on completion, so waiting
+                            // callers receive the address at this point.
+                            subject.onComplete()
+                        }
                     }, { e ->
-                        startSubject?.onError(e)
-                        startSubject = null
+                        if (releaseStartSubject(subject)) {
+                            subject.onError(e)
+                        }
                     })
         }
-        // Callers hold this Single, which is taken before the subject is nulled, so they still get
-        // the value or the error.
-        return startSubject!!.singleOrError()
+        // A finished AsyncSubject replays its value or error, so this also works when the lookup
+        // is already over.
+        return subject.singleOrError()
     }
 
     /**
@@ -198,53 +243,61 @@
                             byteBody: ByteArray?,
                             isLongAnswerWaitingResponse: Boolean = false): Single<ServiceResponse<String>> {
         // Unlike sendRequestByte, the message is built only after the address resolves.
+        return executeRequest({
+            // The payload is rebuilt only for the log entry. body takes precedence over byteBody,
+            // the same as in makeMessage.
+            val payload = body?.let { CoAPMessagePayload(it) }
+                    ?: byteBody?.let { CoAPMessagePayload(it) }
+            "$path + payload: ${payload?.toString()}"
+        }, { address ->
+            sendMessage(makeMessage(code, scheme, path, params, body, byteBody, isLongAnswerWaitingResponse), address)
+        })
+    }
+
+    /**
+     * The part that string and byte requests have in common: waits for the address, runs send with
+     * it and handles failures. requestDescription is only evaluated for the error event.
+     */
+    private fun <R : Any> executeRequest(requestDescription: () -> String,
+                                         send: (InetSocketAddress) -> Single<R>): Single<R> {
         return startIfRequired()
-            .map { Pair(makeMessage(code, scheme, path, params, body, byteBody, isLongAnswerWaitingResponse), it) }
-            .flatMap { sendMessage(it.first, it.second) }
+            .flatMap { address ->
+                // defer also catches exceptions thrown by send itself, so they are treated as
+                // failures on this address too.
+                Single.defer<R> { send(address) }
+                    .doOnError { throwable ->
+                        // The address is cleared for any exception type other than CoAPException
+                        // or CoalaStoppedException. For example, a NoSuchElementException from an
+                        // empty reply clears it, while a CoAP error code keeps it.
+                        if (isResetServiceAddress(throwable)) {
+                            clearFailedAddress(address)
+                        }
+                    }
+            }
             .onErrorResumeNext { throwable ->
-
-                LogHelper.d("sendRequest throwable: ${throwable.javaClass} ${throwable.localizedMessage}")
-
-                // Unauthorized returns early, before the error event is logged and before the
-                // address can be cleared.
-                if (throwable is CoAPException && throwable.code == CoAPMessageCode.CoapCodeUnauthorized) {
-
-                    utilityServiceErrorHandler?.onUtilityServiceUnauthorized()
-
-                    return@onErrorResumeNext Single.error(UtilityServiceUnauthorizedException())
-                }
-
-                // The payload is rebuilt only for the log entry. body takes precedence over
-                // byteBody, the same as in makeMessage.
-                val payload = when {
-                    (body != null) -> {
-                        CoAPMessagePayload(body)
-                    }
-                    (byteBody != null) -> {
-                        CoAPMessagePayload(byteBody)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                eventLogger.logEvent("Backend_requestStatus", hashMapOf(
-                    "status" to "error",
-                    "service" to serviceName,
-                    "request" to "$path + payload: ${payload?.toString()}"
-                ))
-
-                // The address is cleared for any exception type other than CoAPException or
-                // CoalaStoppedException. For example, a NoSuchElementException from an empty reply
-                // clears it, while a CoAP error code keeps it.
-                if(serviceAddress != null) {
-                    if(isResetServiceAddress(throwable)) {
-                        clearServiceAddress()
-                    }
-                }
-
-                Single.error(throwable)
+                Single.error<R>(handleRequestError(throwable, requestDescription))
             }
+    }
+
+    /**
+     * Reports a failed lookup or request and returns the error that the caller should receive.
+     */
+    private fun handleRequestError(throwable: Throwable, requestDescription: () -> String): Throwable {
+        LogHelper.d("sendRequest throwable: ${throwable.javaClass} ${throwable.localizedMessage}")
+
+        // Unauthorized returns early, before the error event is logged.
+        if (throwable is CoAPException && throwable.code == CoAPMessageCode.CoapCodeUnauthorized) {
+            utilityServiceErrorHandler?.onUtilityServiceUnauthorized()
+            return UtilityServiceUnauthorizedException()
+        }
+
+        eventLogger.logEvent("Backend_requestStatus", hashMapOf(
+            "status" to "error",
+            "service" to serviceName,
+            "request" to requestDescription()
+        ))
+
+        return throwable
     }
 
     /**
@@ -263,33 +316,11 @@
         // Built before the lookup so the error branch can read this message's uri and payload for
         // its log entry.
         val message = makeMessage(code, scheme, path, params, body, byteBody)
-        return startIfRequired()
-            .flatMap { sendMessageWithResponseInByte(message, it) }
-            .onErrorResumeNext { throwable ->
-
-                if (throwable is CoAPException && throwable.code == CoAPMessageCode.CoapCodeUnauthorized) {
-
-                    utilityServiceErrorHandler?.onUtilityServiceUnauthorized()
-
-                    return@onErrorResumeNext Single.error(UtilityServiceUnauthorizedException())
-                }
-
-                val payload = message.payload
-
-                eventLogger.logEvent("Backend_requestStatus", hashMapOf(
-                        "status" to "error",
-                        "service" to serviceName,
-                        "request" to "${message.uri} + payload: ${payload?.toString()}"
-                ))
-
-                if (serviceAddress != null) {
-                    if (isResetServiceAddress(throwable)) {
-                        clearServiceAddress()
-                    }
-                }
-
-                Single.error(throwable)
-            }
+        return executeRequest({
+            "${message.uri} + payload: ${message.payload?.toString()}"
+        }, { address ->
+            sendMessageWithResponseInByte(message, address)
+        })
     }
 
 
